The Home tests only check one direction of movement. They swipe up to the next topic and left into a description, but nothing checks the way back. A right swipe should close the description and hide the back button. A downward swipe from the second topic should return to the first one and must not start the pull-to-refresh, which belongs to the first topic only. The description-opening checks are also written out separately in two tests, and they are not equally strict. I want the return path covered, and every opening of a description checked the same, full way.

Today b_ opens a description in four lines. It drags the second topic's inner pane 300 pixels left, waits for inner index 1, and asserts that home.isContentVisible() is true and that #toolbarBack is visible. c_ does the same drag on the new first topic after a refresh, but it only waits for home.isContentVisible(). It never checks the inner index or the back button. So the same user action is verified strictly in one test and loosely in the other. Neither test, nor any other method in the class, checks what happens when the user goes back.

Two user-facing behaviours are not covered at all. The first is closing a description by swiping right, after which Home should report content hidden. The second is swiping down on a topic that is not the first. d_ shows that a 150-pixel downward drag on the first topic refreshes and shows the "New suggestions" toast. Nothing pins down that the same gesture on a later topic only moves the outer pane back. If the pull-to-refresh were wired to every topic, the suite would still pass.

I want to pull the open-description steps into one private helper that takes the HomeHsgContent whose inner pane gets dragged. It does the -300 horizontal drag, waits for inner index 1, and asserts content visible and the back button visible. b_ calls it for the second topic and c_ for the refreshed first topic. For b_ nothing changes. For c_ this is a sharpening: it now also requires inner index 1 and a visible #toolbarBack, where before only isContentVisible counted. No check is dropped. The new test reuses the helper, so three places open a description in exactly the same way.

The new test goes at the end as f_, so the existing chain of states from b_ to e_ is not disturbed. NAME_ASCENDING puts f_ after e_. e_ ends after a triggerRefresh that may have been fired in the middle of a fade, so f_ cannot rely on any particular state. It starts by calling home.setContentVisible(false), model.setToastMessage(null) and swipe.setIndex(0) on the FX thread, the same calls d_ and c_ already use. It then waits until the outer index is 0 and content is hidden. From there it drags the first topic's content 300 pixels up and waits for index 1, exactly like b_.

On the second topic it opens the description through the helper. It then drags the inner pane 300 pixels to the right and waits until that pane's index is 0 and home.isContentVisible() is false. After that it asserts that #toolbarBack is no longer visible. b_ shows the button appears together with the description, so it probably disappears with it. If Home kept it visible for some other reason at top level, this assertion would be the thing to revisit, but it is the behaviour a user expects.

For the way back, the test keeps the placeholder at outer index 0 and drags the second topic's content 300 pixels down. It waits for outer index 0 and then asserts with assertSame that the placeholder at 0 is still the kept one. A refresh replaces that placeholder, as c_ and d_ rely on, so an unintended refresh shows up as a different instance. To back this up, it asserts that the toast is not "New suggestions", since the toast was cleared at the start. assertSame is not imported yet, so the static import joins the others. assertFalse is already imported.

Here is an example. Say e_ leaves the outer pane at index 0 with content hidden. Today nothing runs after it. With f_, the up-drag gives index 1 and the left-drag gives inner index 1, visible content and a visible back button. The right-drag gives inner index 0 and hidden content. The down-drag gives outer index 0, with pane 0 identical to before and the toast still null. If instead the down-drag on the second topic triggered a refresh, pane 0 would be a new placeholder and the toast would read "New suggestions", and f_ would fail on assertSame.

In c_, under the current lines the test passes as soon as isContentVisible turns true, even if the inner pane never reaches index 1. With the helper it also waits up to 5 seconds for inner index 1 and then checks the back button. A refreshed topic whose description opens without moving its pane, or without the button, now fails there instead of passing.

On edge cases: swipe.setIndex(0) may animate, which is why the wait combines the index with the content flag rather than asserting right away. The drag on the second topic's content is taken from the captured second controller rather than from current() again, so it targets the topic that was actually on screen when the swipe started. The lambdas capture the helper's parameter and the local variable second, and both are effectively final.

The class header comment describes how each test starts from where the previous one ended, and it mentions only swiping into a description. I'll update it to say descriptions are also swiped out of. It should also say that f_ starts from the first topic with content hidden regardless of e_, and that it checks the right swipe and the down swipe without a refresh. The b_ and c_ comments that described the inline steps are shortened to match the helper call.

@@ -1,16 +1,19 @@
 /*
- * Checks Home from a fresh start: which topics are drawn, swiping between topics and into a
- * description, and three ways to get new topics (the refresh button, pulling down on the first
+ * Checks Home from a fresh start: which topics are drawn, swiping between topics and into and out
+ * of a description, and three ways to get new topics (the refresh button, pulling down on the first
  * topic, and triggerRefresh during a tour's picture change). One started program, together with
  * the HomeHsg and outer SwipePane found in start, is shared. Name order makes each test start
  * where the previous one ended: b_ leaves the description shown, c_ shows it again, and d_ hides
- * it first. current and topics read the outer pane on the FX thread.
+ * it first. f_ starts hidden at the first topic whatever e_ left, and checks the way back: a right
+ * swipe closes the description and a down swipe on the second topic returns without a refresh.
+ * current and topics read the outer pane on the FX thread.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -78,6 +81,17 @@
             }
             return data;
         });
+    }
+
+    /**
+     * A leftward drag on the topic's inner pane opens its description at inner index 1; Home then reports content
+     * visible and shows the back button.
+     */
+    private static void openDescription(HomeHsgContent topic) throws Exception {
+        AppHarness.drag(topic.getSwipePane(), -300, 0);
+        AppHarness.waitFor(() -> topic.getSwipePane().getIndex() == 1, 5);
+        assertTrue(home.isContentVisible());
+        assertTrue(AppHarness.lookup("#toolbarBack").isVisible());
     }
 
     @Test
@@ -120,12 +134,8 @@
         AppHarness.waitFor(() -> swipe.getIndex() == 1, 5);
 
         HomeHsgContent second = current();
-        // A leftward drag on the second topic's inner pane opens its description at inner index 1;
-        // Home then reports content visible and shows the back button.
-        AppHarness.drag(second.getSwipePane(), -300, 0);
-        AppHarness.waitFor(() -> second.getSwipePane().getIndex() == 1, 5);
-        assertTrue(home.isContentVisible());
-        assertTrue(AppHarness.lookup("#toolbarBack").isVisible());
+        // The second topic's description opens from a leftward drag on its inner pane.
+        openDescription(second);
     }
 
     /**
@@ -147,8 +157,7 @@
         HomeHsgContent first = current();
         // Dragging the new first topic into its description shows that it reacts to the user's
         // swipe.
-        AppHarness.drag(first.getSwipePane(), -300, 0);
-        AppHarness.waitFor(() -> home.isContentVisible(), 5);
+        openDescription(first);
     }
 
     @Test
@@ -215,4 +224,35 @@
             FxTestSupport.runFx(() -> Thread.currentThread().setUncaughtExceptionHandler(handler));
         }
     }
+
+    /** A right swipe closes the description, and a down swipe on the second topic goes back without a refresh. */
+    @Test
+    public void f_swipeRightClosesTheDescriptionAndSwipeDownGoesBack() throws Exception {
+        FxTestSupport.runFx(() -> {
+            // Starts hidden at the first topic, whatever e_ left; the toast is cleared so that a
+            // refresh by mistake would show.
+            home.setContentVisible(false);
+            model.setToastMessage(null);
+            swipe.setIndex(0);
+        });
+        AppHarness.waitFor(() -> swipe.getIndex() == 0 && !home.isContentVisible(), 5);
+        AppHarness.drag(current().getContent(), 0, -300);
+        AppHarness.waitFor(() -> swipe.getIndex() == 1, 5);
+
+        HomeHsgContent second = current();
+        openDescription(second);
+        // A rightward drag brings the inner pane back to the picture; Home hides content and the
+        // back button.
+        AppHarness.drag(second.getSwipePane(), 300, 0);
+        AppHarness.waitFor(() -> second.getSwipePane().getIndex() == 0 && !home.isContentVisible(), 5);
+        assertFalse(AppHarness.lookup("#toolbarBack").isVisible());
+
+        // A downward drag on the second topic returns to the first; only the first topic pulls to
+        // refresh, so the first placeholder stays and no toast appears.
+        SwipePanePlaceholder<?> before = FxTestSupport.onFx(() -> swipe.getPanes().get(0));
+        AppHarness.drag(second.getContent(), 0, 300);
+        AppHarness.waitFor(() -> swipe.getIndex() == 0, 5);
+        assertSame(before, FxTestSupport.onFx(() -> swipe.getPanes().get(0)));
+        assertFalse("New suggestions".equals(model.getToastMessage()));
+    }
 }
